When mantissas are taken as recurrent-value indices, the checkQuantization flag is ignored. An element that matches none of the recurrent values is quietly mapped to the nearest one. With the check on, such elements should be reported, as they already are on the plain quantization path.

Both instance `flpToInt` overloads take `checkQuantization` but use it only on the non-recurrent branch. The recurrent branch calls `recurrentIndex(data[idx] / ml)`, which scans `desc.getRecurrentValues()` for the nearest entry and returns its index. It never looks at how far off that entry is. So a caller that asks for quantization checking gets a warning for a badly quantized ordinary const. An equally bad recurrent const gets no warning, and a wrong index can end up in the hardware tables unnoticed.

The natural fix follows what the static `flpToInt` already does: same tolerance (1e-3), same logger (`TestOptions.getInstance().logger.warn`), and the mantissa stays the same. I pass the flag into `recurrentIndex` and let it warn after the nearest entry is chosen. I don't want to do the check in each caller. Both overloads would repeat it, and only `recurrentIndex` knows the nearest value. Throwing instead of warning would break callers that rely on the nearest-value mapping today, so the result stays the nearest index in every case.

The recurrent list may be empty. The loop then never runs, `nearest` stays 0, and no element is read. The warning must keep that behaviour, so the check only runs when the list is non-empty. The comparison is against the normalized value `data[idx] / ml`, the same number the search uses. The doc comment of the single-ml overload describes the recurrent mapping, so it should mention the warning. Nothing else changes for callers: signatures are unchanged, and calls with `checkQuantization` false behave exactly as before.

Take recurrent values [0.0, 0.5, 1.0] with ml 1.0. An element of 0.3 gives index 1 today and afterwards. With the check on, it also logs that 0.3 is not a recurrent value, since |0.5 - 0.3| = 0.2 > 1e-3. An element of 0.5 gives index 1 and no warning. A test should pin both cases, and also check that an empty recurrent list still yields 0 without an exception.

@@ -103,13 +103,14 @@
 
     /**
      * The mantissas of data under a single ml. With recurrent values, each mantissa is the index of
-     * the recurrent value nearest to the element.
+     * the recurrent value nearest to the element. With checkQuantization, an element that is not one
+     * of the recurrent values is reported.
      */
     public int[] flpToInt(double[] data, double ml, int nBits, boolean unsigned, boolean checkQuantization,
                           boolean recurrent) {
         int[] mants = new int[data.length];
         for (int idx = 0; idx < data.length; idx++) {
-            mants[idx] = recurrent ? recurrentIndex(data[idx] / ml)
+            mants[idx] = recurrent ? recurrentIndex(data[idx] / ml, checkQuantization)
                     : flpToInt(data[idx], ml, nBits, unsigned, checkQuantization);
         }
         return mants;
@@ -122,19 +123,24 @@
         int[] mants = new int[data.length];
         for (int idx = 0; idx < data.length; idx++) {
             double ml = desc.getMl(desc.getMlArrayIndex(idx));
-            mants[idx] = recurrent ? recurrentIndex(data[idx] / ml)
+            mants[idx] = recurrent ? recurrentIndex(data[idx] / ml, checkQuantization)
                     : flpToInt(data[idx], ml, nBits, unsigned, checkQuantization);
         }
         return mants;
     }
 
-    private int recurrentIndex(double normalizedValue) {
+    private int recurrentIndex(double normalizedValue, boolean checkQuantization) {
         List<Double> values = desc.getRecurrentValues();
         int nearest = 0;
         for (int idx = 1; idx < values.size(); idx++) {
             if (Math.abs(values.get(idx) - normalizedValue) < Math.abs(values.get(nearest) - normalizedValue)) {
                 nearest = idx;
             }
+        }
+        if (checkQuantization && !values.isEmpty()
+                && Math.abs(values.get(nearest) - normalizedValue) > 1e-3) {
+            TestOptions.getInstance().logger.warn("normalized value " + normalizedValue
+                    + " is not a recurrent value, using nearest " + values.get(nearest) + " at index " + nearest);
         }
         return nearest;
     }
